Every connection handed out by JXTRDataSource pays setup costs that never change between calls. On each getConnection, the embedded data source's class name is matched again against a fixed list of names, ignoring case, and a second JXTRDriverConfig is built from the same fields as the first one. Pooled and XA connections repeat the same name matching. Under a pool that opens many connections this is wasted work on the busiest path. Connection setup should only do work that depends on the call. The wrapper type, settings, results and exceptions must stay as they are today.

Every connection request goes through the same steps today. getConnection builds a JXTRDriverConfig from binaryEncoding, timestampEncoding and nullReplacementValue so its catch block can convert failures. It then passes the raw connection to wrapConnection. That method calls getEmbeddedDriverType and then builds a second JXTRDriverConfig from the same three fields. The existing comment calls it "separate from the one the caller keeps for error conversion". Only after that does it pick a wrapper in the switch.

getEmbeddedDriverType reads embeddedDataSource.getClass().getName() and walks an if/else chain of six equalsIgnoreCase comparisons. The result depends only on the runtime class of the embedded data source, which stays the same for the life of the wrapper in normal use. Still, the chain runs on every plain, pooled and XA connection.

Take an embedded data source whose class is not in the list. Every getConnection makes all six case-insensitive comparisons, lands on EMBEDDED_DRIVERTYPE_DEFAULT and creates two config objects. Now take ZC.jdbcx.oracle.OracleDataSource. Each call makes three comparisons before returning EMBEDDED_DRIVERTYPE_CONNECT, and again creates two configs. After the change, the first call still walks the chain. Every later call does one identity comparison of Class objects and creates one config, and the wrapper chosen is the same as before.

The second config is easy to drop. getPooledConnection and getXAConnection already give the very driverConfig used by their catch blocks to JXTRDriverPooledConnection and JXTRDriverXAConnection. So the plain connection path is the odd one out. I change wrapConnection to take the config as a parameter, and both getConnection overloads pass the one they already built. The catch block only uses that config before a connection is returned. Sharing it with the wrapper therefore cannot change what a caller sees. Once the wrapper exists, the local config is not used for errors again.

For the driver type, the simplest idea is to compute it once in the constructor. That would break a property the field comment states outright: a null passed to the constructor fails only at first use. The factory and the tests construct the object and only then ask for connections. A constructor that called getClass on a null data source would throw NullPointerException earlier than today. So the value has to be computed lazily, at the point getEmbeddedDriverType is first needed.

A lazy int alone is not quite safe either. embeddedDataSource is a package-private, non-final field, so code elsewhere in the package could probably reassign it. A remembered type would then describe the wrong class. I therefore store the Class object next to the type and check it by reference on every call. The getClass call is cheap and the check keeps the old meaning exactly. Same class gives the same name, so the same answer. A different class gives a fresh classification.

Storing two separate fields would allow torn reads between threads: one thread could see a new class with an old type. Instead I keep the pair in a small private static final holder with two final fields and publish it through a single reference. Final-field semantics make a published holder fully visible to other threads without locking or volatile. In a race, two threads both classify and write equivalent holders. The worst case is one extra run of the chain, never a wrong answer.

The class is Serializable and declares no serialVersionUID, so its default serialized identity must not move. The new field is both private and transient. The default serialVersionUID computation skips private transient fields, and it skips private methods too, so the new private static classifier does not count either. The nested holder class is not part of the outer class's hash. Because the field is transient it comes back null after deserialization, and the first connection after that classifies again. The holder does not need to be Serializable.

The existing if/else chain moves unchanged into a private static method that takes the class name. The matching rules stay as they were: exact name, case ignored, one name for the sequelink type, five for connect, everything else default. The comment about subclasses and proxies falling through to the default stays true and moves with it. getEmbeddedDriverType keeps its name and signature. The pooled and XA methods still call it the way they do now and get the cache with no change of their own.

Two comments become false and need fixing. The one in wrapConnection says the type is recomputed on every call and that a second config is built. The one in getConnection says the config exists only for the catch; it now also goes to the wrapped connection. The note on createDriverConfig, that a new config per call keeps later setter calls away from configs already handed out, stays true. getConnection still calls createDriverConfig once per request, so a setBinaryEncoding between two calls still reaches the second connection, as the existing test that sets "hex" expects.

Edge cases. If the embedded getConnection returns null, wrapConnection still returns null before it touches the type or the config, so the caller still gets null. A null embedded data source still fails inside getConnection at embeddedDataSource.getConnection(), before any classification, and the catch turns it into an SQLException exactly as today. getEmbeddedDriverType still dereferences embeddedDataSource first. So if reached with a null, it throws the same NullPointerException the old getClass call did. The non-poolable and non-XA error paths are untouched.

A test should create a JXTRDataSource over a data source whose class is not in the list. It should call getConnection several times and check each result is a plain JXTRDriverConnection. Calling setBinaryEncoding between calls should still affect only the later connections. It should also check that getPooledConnection and getXAConnection().getConnection() still return the JXTR wrappers. A second case can serialize and deserialize the data source and check that connections are still wrapped and that the round trip works with the old stream form.

@@ -46,6 +46,13 @@
 	 * Only travels through the JNDI reference; no connection path reads it.
 	 */
 	String description = "";
+	/**
+	 * Driver type classified from the embedded data source's runtime class, remembered together
+	 * with that class so the class-name comparisons run once rather than on every connection.
+	 * Private and transient, so it is rebuilt after deserialization and leaves the serialized
+	 * form unchanged.
+	 */
+	private transient EmbeddedDriverTypeCache embeddedDriverTypeCache = null;
 	
 	public JXTRDataSource(DataSource embeddedDataSource)
 	{
@@ -143,13 +150,14 @@
 	public final Connection getConnection() throws SQLException
 	{
 		// The config is built before the try block so the catch can use it to convert any failure
-		// into an SQLException.
+		// into an SQLException; the same config is handed to the wrapped connection, as the pooled
+		// and XA methods already do.
 		JXTRDriverConfig driverConfig = createDriverConfig();
 		try
 		{
 			// If the embedded data source returns null, wrapConnection also returns null, so the
 			// caller gets null rather than an exception.
-			return wrapConnection(embeddedDataSource.getConnection());
+			return wrapConnection(embeddedDataSource.getConnection(), driverConfig);
 		}
 		catch(Throwable t)
 		{
@@ -162,24 +170,23 @@
 		JXTRDriverConfig driverConfig = createDriverConfig();
 		try
 		{
-			return wrapConnection(embeddedDataSource.getConnection(username,password));
-		}
-		catch(Throwable t)
-		{
-			throw driverConfig.createSQLException(t);
-		}
-	}
-
-	private Connection wrapConnection(Connection conn)
+			return wrapConnection(embeddedDataSource.getConnection(username,password), driverConfig);
+		}
+		catch(Throwable t)
+		{
+			throw driverConfig.createSQLException(t);
+		}
+	}
+
+	private Connection wrapConnection(Connection conn, JXTRDriverConfig config)
 	{
 		JXTRDriverConnection jxtrDriverConnection = null;
 		if(conn != null)
 		{
-			// The type is recomputed from the embedded class name on every call.
+			// The type is classified once per embedded class and then reused.
 			int k = getEmbeddedDriverType();
-			// A second config built from the same fields, separate from the one the caller keeps
-			// for error conversion.
-			JXTRDriverConfig config = createDriverConfig();
+			// The caller's config is used; it was built from the same fields just before the
+			// embedded connection was requested, so no second config is created.
 			switch(k)
 			{
 				case (JXTRDriver.EMBEDDED_DRIVERTYPE_CONNECT) :
@@ -307,10 +314,27 @@
 
 	private int getEmbeddedDriverType()
 	{
+		// The classification depends only on the runtime class of the embedded data source, so it
+		// is remembered per class. The cached class is compared by identity on each call, which
+		// keeps the answer right even if the embedded data source is replaced by one of another
+		// class. The cache object is immutable and published through a single reference, so a
+		// thread racing a refresh sees either the old or the new pair, never a mix.
+		Class<?> embeddedDataSourceClass = embeddedDataSource.getClass();
+		EmbeddedDriverTypeCache cache = embeddedDriverTypeCache;
+		if(cache == null || cache.embeddedDataSourceClass != embeddedDataSourceClass)
+		{
+			cache = new EmbeddedDriverTypeCache(embeddedDataSourceClass,
+				classifyEmbeddedDriverType(embeddedDataSourceClass.getName()));
+			embeddedDriverTypeCache = cache;
+		}
+		return cache.embeddedDriverType;
+	}
+
+	private static int classifyEmbeddedDriverType(String embeddedDataSourceClassName)
+	{
 		// Matches the exact runtime class name, ignoring case. One name maps to the sequelink type
 		// and five to the connect type. A subclass or proxy of a listed class has a different name
 		// and falls through to EMBEDDED_DRIVERTYPE_DEFAULT.
-		String embeddedDataSourceClassName = embeddedDataSource.getClass().getName();
 		if(embeddedDataSourceClassName.equalsIgnoreCase("ZC.jdbcx.sequelink.SequeLinkDataSource"))
 			return JXTRDriver.EMBEDDED_DRIVERTYPE_SEQUELINK;
 		else if(embeddedDataSourceClassName.equalsIgnoreCase("ZC.jdbcx.sqlserver.SQLServerDataSource"))
@@ -327,6 +351,22 @@
 			return JXTRDriver.EMBEDDED_DRIVERTYPE_DEFAULT;
 	}
 
+	/**
+	 * Immutable pair of an embedded data source class and its driver type. Final fields let the
+	 * pair be shared between threads without locking.
+	 */
+	private static final class EmbeddedDriverTypeCache
+	{
+		final Class<?> embeddedDataSourceClass;
+		final int embeddedDriverType;
+
+		EmbeddedDriverTypeCache(Class<?> embeddedDataSourceClass, int embeddedDriverType)
+		{
+			this.embeddedDataSourceClass = embeddedDataSourceClass;
+			this.embeddedDriverType = embeddedDriverType;
+		}
+	}
+
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException
 	{
 		return embeddedDataSource.getParentLogger();
